On the large-photo selection screen, pressing back or the close button throws away the user's picks at once. Someone who has ticked many photos and touches back by accident loses the whole selection with no warning and has to start over.

When at least one photo is checked, leaving this way should first ask for confirmation, saying how many photos are checked and their total size. Confirming unchecks everything and closes, as today; declining keeps the screen and the picks. The figures must stay right if the photo list updates meanwhile. With nothing checked, leaving stays immediate.

Back and the close button share one path. onBackPressed calls onClick(0), and the branch for id 0 does two things without any condition: it tells photoViewModel to uncheck the photos and then finishes the activity. Nothing there looks at selectedCount, so a screen with forty ticked photos is treated exactly like one with none.

That matters because picking photos one at a time is the slow part of this screen, and back is easy to trigger by accident, especially with gesture navigation. The unchecking is deliberate, since the existing comment says selections are cleared before leaving, so I don't want to drop it. Quietly keeping the checks after the user leaves would change what closing means, and other screens probably read the same view model. What is missing is a chance to say no.

The information needed for the question is already there. onPhotosLoaded sets selectedCount and selectedSize on every delivery, to zero and "0MB" for a null list and to the computed totals otherwise. I can use the count to decide whether to ask and both values to word the message, without walking the photos again or asking the view model for anything new.

I considered the lighter pattern where a first back press shows a toast and a second one within a short time leaves. It needs a timer, it suits back better than an on-screen close button, and a toast is easy to miss, so a hurried double press would still lose the picks. A platform AlertDialog states the consequence, waits for an answer, and brings in no new library. I use the one from android.app because it doesn't depend on the activity having a particular support theme.

The question belongs behind id 0 and not in onBackPressed alone. Both routes destroy the same selection, and onBackPressed already delegates, so putting the decision in the shared branch covers both and keeps them from drifting apart. The branch then hands over to one method that decides, and a second small method holds the old pair of calls, uncheck and then finish, so the immediate exit and the confirmed exit do precisely the same work in the same order.

Take two checked photos. Today onClick(0) calls uncheckPhotos and finish straight away, and both picks are gone. With the change selectedCount is 2, so neither call happens yet; a dialog appears whose message begins with "已选择 2 张图片" and goes on with whatever text selectedSize holds. Choosing "放弃并退出" runs the two calls. Choosing "继续选择" only closes the dialog, and the photos stay checked. Now take no checked photos: selectedCount is 0, so uncheckPhotos and finish run at once, the same as they do now. That also covers a null or empty list.

Lists arrive through an observer, so one can land while the question is open, for instance if loading is still going on. A message built once would then quote old figures. I therefore refresh the dialog from both exits of onPhotosLoaded, after the count and the size have both been set, so the text never mixes a new count with an old size. If the new count is 0, for example because the list came back null, there is nothing left to lose, and the dialog goes away by itself. I don't close the screen in that case, because the user hasn't confirmed anything.

The same refresh has to be harmless during a confirmed exit. uncheckPhotos may well deliver a fresh list immediately, which reaches the refresh with a count of 0 while the button handler is still running. Dismissing there and again when the dialog finishes handling its button is safe, since dismissing a dialog that is no longer showing does nothing.

A repeated tap on close could ask twice before the first window takes the focus. I keep the dialog in a field and return early if it is showing. Checking isShowing is simpler than clearing the field from a dismiss listener, because that listener is delivered through a message and would leave a short gap in which the field is stale. Back pressed while the dialog is up goes to the dialog and cancels it, which amounts to declining, and so does a tap outside it. Both are the safe answer.

The dialog is tied to this activity's window, so it has to go when the activity does, otherwise a rotation with the question open would leak it. I dismiss it in onDestroy before calling super. I don't restore it after recreation: the view model comes from an application-scope provider, so the checks should survive, and the user can simply press close again. Losing the question costs nothing, whereas losing the selection would.

Two comments stop being accurate and need to follow. The class header says id 0 unchecks everything and closes, which is now true only once the user agrees or when nothing is checked. The remark in onBackPressed says selections are cleared before leaving; it should say instead that back shares the close button's question. The public surface stays as it is: selectedCount and selectedSize keep their types and values, and PicClean still opens the screen through start with a single activity.

A test should pin down four things. With one photo checked, onClick(0) leaves the activity running and selectedCount at 1. Confirming finishes it and unchecks the photos. Declining leaves both alone. With nothing checked, onClick(0) finishes without a dialog. A fifth case worth having delivers a null list while the dialog is open and expects it to disappear with the activity still alive. PhotoCleanTest already waits for counts of 1 and 2 on this screen, so it is worth checking whether it later leaves through back or id 0 with photos checked; if it does, it now has to answer the question first.

@@ -3,13 +3,15 @@
  * application-scope provider. The view model pushes photo lists through LiveData. Each list
  * refills the adapter and recomputes the number and total size of checked photos. Item clicks and
  * the select-all toggle are forwarded to the view model. Click id 0 (also used by back) unchecks
- * everything and closes, 1 toggles select-all, and 2 opens the cleaning screen once something is
+ * everything and closes, but asks for confirmation first while any photo is checked. Click id 1
+ * toggles select-all, and 2 opens the cleaning screen once something is
  * checked. A rewarded-ad path ends in that same cleaning screen when the ad closes or fails, or
  * when no ad manager exists.
  */
 package com.pellaria.clean.nature.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
 
     private MediaCleanViewModel photoViewModel;
     Ad incentiveAd;
+    /**
+     * The last question asked before throwing a selection away. Null until it is first needed, and
+     * kept after it closes, so isShowing() tells whether it is on screen.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Activity act) {
         if (ObjectUtil.isEmpty(act)) return;
@@ -81,6 +88,7 @@
         if (photos == null) {
             selectedCount.set(0);
             selectedSize.set("0MB");
+            refreshDiscardDialog();
             return;
         }
         photoAdapter.addItem(photos);
@@ -97,6 +105,7 @@
         }
         selectedCount.set(count);
         selectedSize.set(FileSizeFormatter.format(total));
+        refreshDiscardDialog();
 
     }
 
@@ -125,15 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button, so selections are cleared before leaving.
+        // Back behaves like the close button, including the question about checked photos.
         onClick(0);
     }
 
     @Override
     public void onClick(int id) {
         if (id == 0) {
-            photoViewModel.uncheckPhotos(this);
-            finish();
+            requestClose();
         } else if (id == 1) {
             // With no photos, the toggle does nothing except show a toast.
             if (photoAdapter.getItemCount() == 0) {
@@ -166,6 +174,58 @@
             WhBigImageCleaning.launch(this);
             finish();
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first while photos are checked because leaving unchecks them all.
+     */
+    private void requestClose() {
+        if (selectedCount.get() == 0) {
+            discardAndClose();
+            return;
+        }
+        // A repeated tap must not stack a second question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选择的图片？")
+                .setMessage(discardMessage())
+                .setPositiveButton("放弃并退出", (dialog, which) -> discardAndClose())
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndClose() {
+        photoViewModel.uncheckPhotos(this);
+        finish();
+    }
+
+    private String discardMessage() {
+        return "已选择 " + selectedCount.get() + " 张图片，共 " + selectedSize.get()
+                + "，退出后将取消选择。";
+    }
+
+    /**
+     * Keeps an open question in step with the list that was just delivered. Call it after both
+     * totals are set.
+     */
+    private void refreshDiscardDialog() {
+        if (discardDialog == null || !discardDialog.isShowing()) return;
+        if (selectedCount.get() == 0) {
+            // Nothing is left to lose, so the question is withdrawn and the screen stays open.
+            discardDialog.dismiss();
+        } else {
+            discardDialog.setMessage(discardMessage());
         }
     }
 
